The notification tests look at only part of what the notification should show. The first test checks song one's artist, album and default art, but after a skip or a rewind the tests check nothing except the title. A notification that kept the previous song's artist, album or cover would pass. The cover test also never moves between songs, so a stale cover is never caught either. I want coverage showing that one notification follows the current song through skip and rewind: title, artist, album and large icon all change together. The colour and cover setup should be written once.

The openQueue test is thorough about song one. It checks the title through `title("Song one")`, EXTRA_TEXT against "Artist one", EXTRA_SUB_TEXT against "Album one", and the pixel at (24, 24) of the large icon against 0xff424242, which it calls the default art. After that first post, the tests check far less. In the actions test each step is awaited with `title(...)` alone. The cover test opens a one-song queue of TWO, so it never asks what happens to the icon when the song changes.

That leaves a gap. The service builds the notification again for every song, and part of it depends on the cover load that Glide does on its own threads. Suppose the title were updated while the text and subtext were copied from the old notification. After the skip, `await(title("Song two"))` would still match a notification that says "Artist one" / "Album one". Likewise, a cover left over from the previous song would go unnoticed, because no test looks at the icon after a song change. Both of these are the notification's own job, and neither is pinned down today.

The first thing I want is a matcher that checks a notification shows a given song completely. I'll build it on the existing `title` predicate by chaining `and` for EXTRA_TEXT and EXTRA_SUB_TEXT. Each check uses the same `String.valueOf(n.extras.getCharSequence(...))` pattern as `title` and as the openQueue assertions, so a missing field becomes the text "null" and matches no song. I'm passing strings rather than reading fields off `Song`. The tests already write "Artist one" and "Album one" as literals, and that keeps the matcher independent of how `Song` names its fields.

Take the skip in the actions test. Under the present lines, `await(title("Song two"))` returns as soon as the first notification's EXTRA_TITLE is "Song two", whatever EXTRA_TEXT holds. Under the new lines, `await(shows("Song two", "Artist two", "Album two"))` keeps polling until all three match. If they never do, it throws "notification not shown" after the 10 s limit. I'll use the full matcher at every step of that test: song one before the skip, song two before the rewind, and song one again before the toggle. This is strictly stronger than before. Every notification that passes the new predicate also passes the old one.

The second piece is reading the art. Today the pixel expression `n.getLargeIcon().getBitmap().getPixel(24, 24)` appears inline twice, once compared with 0xff424242 and once with 0xff2ea043. I'll move it into a small helper that returns the colour at (24, 24). It returns 0 when there is no large icon yet, so it can be used inside an `await` predicate without throwing while the notification is still being built. Zero cannot be mistaken for either colour, because both named values have a full 0xff alpha. The two literals become named constants next to the songs. That way the new test and the existing ones say DEFAULT_ART and COVER instead of repeating hex values. The existing assertions keep their messages and compare the same values as before.

The third piece is setup. The cover test builds the album-art URI with `ContentUris.withAppendedId` on the albumart base and registers a `FileInputStream` of the png with the shadow content resolver. The new test needs the same setup for album 2, so I'll move those two lines into a helper that takes the album id. The cover test calls it with 2, which gives the same URI and the same file as now. The helper declares IOException, because the `FileInputStream` constructor can throw. Both tests that call it already declare `throws Exception`.

One point matters for the new test. The registered stream is a single `FileInputStream`, so it can probably be read only once. I therefore register the cover once and make sure album 2 is visited once. The queue is ONE, TWO: song one has no cover, song two loads the cover once, and the rewind returns to song one, which again has no cover. That order also gives the most useful check, because going from a song with a cover to one without is exactly where a stale icon would show.

The new test opens ONE, TWO at position 0 and awaits the full song-one match. It asserts the default art on that notification, which the openQueue test already establishes for album 1. It then sends `actions[2]`, the skip action as the first test asserts, through the existing `send` helper. That replays the PendingIntent's saved intent into onStartCommand. Next it awaits a notification that matches song two in full and whose art is COVER. Because the cover check sits inside the predicate, it does not matter whether the service posts once after the cover arrives or first with default art and then again. The poll waits for whichever post carries the cover.

The new test then asserts that exactly one notification is posted. The `await` comment already assumes this when it says the service posts under one id and only the first notification is checked. If the service ever posted a second notification for the new song, that assumption would silently hide it, so it is worth asserting. After the skip the notification should still be ongoing and still show `ic_pause_white_24dp` in the middle action. `service.isPlaying()` should be true, matching what the actions test shows for a playing song.

Then it sends `actions[0]`, the rewind. The actions test already shows that rewinding from song two shows song one. The new test awaits the full song-one match together with art equal to DEFAULT_ART. If the service reused the last loaded bitmap for a song without a cover, the COVER pixel would stay and the await would fail after 10 s with "notification not shown". That is the failure I want to be able to see. The test again asserts a single posted notification, the ongoing flag and that the service is playing. In the actions test, toggling after this same rewind pauses the song, which implies it was playing at that point.

I considered a different approach: keep `title` everywhere and add separate EXTRA_TEXT assertions after each await. The problem is that the values checked after an await can come from a different notification than the one the await accepted, since the service may repost while Glide is working. A single predicate makes the await wait for a notification where every field is right at the same time, and that is the property I want.

I also considered checking the cover inside the cover test by adding a second song there. That test is about a late cover load after stop posting nothing, and its second openQueue is arranged so the quit arrives before the looper is idled. Adding a skip there would mix two concerns and change its timing. A separate test keeps both readable.

None of this touches production code, and no existing check is weakened. The openQueue assertions compare the same values through the helper. The cover test still asserts "the cover" equals 0xff2ea043, now by name, and still ends with no notifications. The actions test awaits more specific notifications at the same points and sends the same actions. No new imports are needed, because `Predicate`, `ContentUris`, `FileInputStream` and `IOException` are already imported.

@@ -60,6 +60,9 @@
     private static final Song ONE = new Song("Song one", "Artist one", "Album one", 1, "file:///music/one.mp3");
     private static final Song TWO = new Song("Song two", "Artist two", "Album two", 2, "file:///music/two.mp3");
     private static final Song BROKEN = new Song("Broken", "Nobody", "None", 3, "file:///music/broken.mp3");
+    /** The colour at (24, 24) of the default art, and of the test cover registered for an album. */
+    private static final int DEFAULT_ART = 0xff424242;
+    private static final int COVER = 0xff2ea043;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -105,6 +108,24 @@
         return n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
+    /** Matches a notification whose title, text and subtext are a song's title, artist and album. */
+    private static Predicate<Notification> shows(String title, String artist, String album) {
+        return title(title)
+                .and(n -> artist.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .and(n -> album.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))));
+    }
+
+    /** The colour in the middle of the large icon, or 0 while the notification has no large icon. */
+    private static int art(Notification n) {
+        return n.getLargeIcon() == null ? 0 : n.getLargeIcon().getBitmap().getPixel(24, 24);
+    }
+
+    /** Gives the album the test cover, backed by a single stream, so it can be loaded once. */
+    private void registerCover(long albumId) throws IOException {
+        Uri cover = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+        shadowOf(app.getContentResolver()).registerInputStream(cover, new FileInputStream("src/main/res/drawable/subcheckdone.png"));
+    }
+
     private static Intent sent(PendingIntent intent) {
         return shadowOf(intent).getSavedIntent();
     }
@@ -127,7 +148,7 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(R.drawable.ic_pause_white_24dp, n.actions[1].getIcon().getResId());
         // No cover is registered for album 1, so the large icon falls back to the default art.
-        assertEquals("the default art", 0xff424242, n.getLargeIcon().getBitmap().getPixel(24, 24));
+        assertEquals("the default art", DEFAULT_ART, art(n));
 
         assertEquals(3, n.actions.length);
         // The actions run rewind, toggle, skip, and each is aimed at MusicService. Tapping the
@@ -144,11 +165,11 @@
     @Test
     public void notificationActionsReachTheServiceAndSwipingItQuits() throws Exception {
         service.openQueue(Arrays.asList(ONE, TWO), 0);
-        // Skip moves from position 0 to 1 and shows song two, rewind moves back to 0, and toggle
-        // then pauses.
-        send(await(title("Song one")).actions[2].actionIntent);
-        send(await(title("Song two")).actions[0].actionIntent);
-        send(await(title("Song one")).actions[1].actionIntent);
+        // Skip moves from position 0 to 1 and shows song two's title, artist and album, rewind
+        // moves back to 0 and shows song one's again, and toggle then pauses.
+        send(await(shows("Song one", "Artist one", "Album one")).actions[2].actionIntent);
+        send(await(shows("Song two", "Artist two", "Album two")).actions[0].actionIntent);
+        send(await(shows("Song one", "Artist one", "Album one")).actions[1].actionIntent);
         // A paused song's notification is no longer ongoing, so it can be swiped away, and its
         // middle action changes to play.
         Notification paused = await(n -> (n.flags & Notification.FLAG_ONGOING_EVENT) == 0);
@@ -168,12 +189,11 @@
 
     @Test
     public void theAlbumCoverIsTheLargeIconAndACoverArrivingAfterStopPostsNothing() throws Exception {
-        Uri cover = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), 2);
-        shadowOf(app.getContentResolver()).registerInputStream(cover, new FileInputStream("src/main/res/drawable/subcheckdone.png"));
+        registerCover(2);
         service.openQueue(Arrays.asList(TWO), 0);
         Notification n = await(title("Song two"));
         // The large icon now comes from the cover rather than from the default art.
-        assertEquals("the cover", 0xff2ea043, n.getLargeIcon().getBitmap().getPixel(24, 24));
+        assertEquals("the cover", COVER, art(n));
 
         controller.withIntent(new Intent(MusicService.ACTION_QUIT)).startCommand(0, 1);
         // Opening ONE after quit posts again and starts a cover load. The second quit comes before
@@ -185,6 +205,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void skippingAndRewindingUpdateTheOneNotificationWithEachSongsDetailsAndCover() throws Exception {
+        // Only album 2 has a cover, and the queue visits it once, so its single stream is enough.
+        registerCover(2);
+        service.openQueue(Arrays.asList(ONE, TWO), 0);
+        Notification first = await(shows("Song one", "Artist one", "Album one"));
+        assertEquals("the default art", DEFAULT_ART, art(first));
+
+        // Skip moves to song two: its artist and album replace song one's, and its cover replaces
+        // the default art once Glide has loaded it.
+        send(first.actions[2].actionIntent);
+        Notification second = await(shows("Song two", "Artist two", "Album two").and(n -> art(n) == COVER));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue((second.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(R.drawable.ic_pause_white_24dp, second.actions[1].getIcon().getResId());
+        assertTrue(service.isPlaying());
+
+        // Rewind goes back to song one, whose album has no cover, so the default art must come
+        // back instead of song two's cover staying on.
+        send(second.actions[0].actionIntent);
+        Notification back = await(shows("Song one", "Artist one", "Album one").and(n -> art(n) == DEFAULT_ART));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue((back.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(service.isPlaying());
     }
 
     @Test
